The order tests check My Orders and the choose screen only at one or two rows. The eleven-order test counts rows after paging but never checks which order each row shows. Only the older of two orders is ever chosen. Deleting an order is checked only in one crowded scenario, and a second remark is never tried. A missing menu item or an unbound row fails with a bare NullPointerException. Every row-level action should be tested against the exact order it targets, and a failure should say which row or menu item was missing.

The My Orders test adds eleven orders and keeps their numbers newest first in a list. It opens the screen from the drawer and waits until the adapter holds 10 rows, then 11 after `autoLoadmore`. Those counts are the only check on paging. A list that showed the wrong orders, or the first page twice, would still pass as long as the counts matched. The numbers are compared only later, and only at row 1 after a deletion.

The `row` helper explains why the test stops there. It measures the RecyclerView at 1080 by 4000 and lays it out. Then it returns `findViewHolderForAdapterPosition(position).itemView`. Its comment admits that a position that was not laid out yields null and the dereference then throws. With one fixed layout from the top, the rows past what fits in 4000 pixels are probably never bound. `row(list, 10)` would then find no holder and fail with a NullPointerException. For `row(list, 0)` or `row(list, 1)` the holder exists and the present helper works, which is all the current tests ask of it.

To check every row, I make `row` call `scrollToPosition(position)` on the list before the measure and layout passes. With a linear layout manager, a pending scroll position makes the next layout start at that row, so the holder for the asked position is bound whatever its index. For positions 0 and 1 this changes nothing in practice. Every current caller therefore keeps getting the same view. I also fetch the holder into a local and assert it is not null, with a message naming the row. A genuinely absent row then reads "row 10 is not in the list" instead of an anonymous NPE. The `row` call inside the renewal test's `waitFor` lambda only runs after the count check passes, so the assertion cannot fire there while the list is still empty.

`menu` has the same weakness. It calls `find` on the dialog's decor view and taps the result. `find` returns null when no TextView carries the text, so a renamed or absent menu entry, say "删除", ends in a NullPointerException at `performClick`. I keep the search as it is, assert the result is not null with the message "no menu item 删除", and only then click. This adds an import of `assertNotNull` beside the existing static assert imports.

With a reliable `row`, the paging test can compare every row. After page 2 I loop over all eleven positions and assert that row i shows `orders.get(i)`. The list was filled by inserting at index 0, so it is newest first, the same order the rows use. The comparison uses the exact label the existing assertion uses, "订 单 号  :　" followed by the number. I move that label into a constant so each comparison reads the same way. The existing check on row 1 after deletion becomes the same helper call with the same expected text, so it is not loosened. It only gains a message naming the row.

The remark and delete steps in that test are long inline sequences. The remark step opens the menu item "添加备注", types into `dialog_remarks_et_input`, presses `dialog_remarks_btn_add` and waits for "备注成功". The delete step taps "删除" and waits for "删除成功". The new cases need both again, so I move them into helpers that do exactly those steps and wait for the same toasts. A third helper pulls the list down with `autoRefresh` and waits for a given row count. The paging test uses all three. Its local `refresh` variable stays for `autoLoadmore`, so I name the pull helper differently to avoid confusing readers.

The first new case covers deletion in the simple case. I add two orders, with the older one first, and wait for both rows. Then I delete row 0, the newer order. After the pull the list must hold one row, and that row must show the older number. The crowded paging test can't pin this down so directly: a mix-up between the chosen row and the deleted order would show up there only as a shifted number on row 1. Here it fails outright. For example, if the menu on row 0 deleted the older order, the remaining row would show the newer number and the comparison would fail with "row 0".

The second new case covers a repeated remark. With a single order from `myOrdersWith`, I remark "office", then "home". Then I pull the list, wait until row 0 reads "订单备注: home", and check that the remark view is visible. I wait on the text, not on a row count, because the count is 1 before and after the pull. A count wait would pass at once and the check might read the stale row. Polling the text works whether or not the screen redraws the row without the pull.

The choose test picks row 1 and expects the older order there. The order of the list itself is shown only indirectly, and row 0 is never chosen. I move its setup into a helper. The helper logs in and waits for the main screen's own "OrderCount" answer, as before, so that answer cannot overwrite what follows. It then adds two orders, keeping the list newest first like the paging test, and stores the `/order/listUseableOrder` reply under "SP_USER_ORDER_INFO" exactly as now. The helper returns the two numbers.

A second helper does the choosing. It taps the row and `btn_useorder`, then makes the same three assertions as today: result code 6, the ORDERNO extra, and `MyApplication.ChooseOrder`. The existing test keeps its name and still picks row 1, expecting `orders.get(1)`. That is the order added first, the same `older` value it checked before. A new test picks row 0 and expects `orders.get(0)`. Between them they show that the choose screen hands back the order that was actually tapped, not the last one added.

I considered a parameterised runner for the two choose cases, but the file uses plain `@Test` methods on one base class, and Robolectric's runner is probably set in that base class. Two short methods over one helper fit the file better. I also considered asserting that the remark did not land on row 1 in the paging test. I do not know whether the app hides an empty remark view as GONE or INVISIBLE, so I leave that out rather than guess.

The helpers call `click`, `waitFor` and `waitForToast` from the base class. I am not sure those are static or free of checked exceptions, so the helpers that use them are instance methods declared `throws Exception`, like the existing `verify` and `recharge`. `assertNumber` uses only `row` and `text`, which are static here, so it stays static like them.

Two comments must change. The choose test's note that the older order was added first and lands at row 1 moves into the setup helper and is reworded for the newest-first list. The comment on `row` about null and the following dereference no longer holds once the scroll and the assertion exist, so it is rewritten. The comment on deleting row 1 in the paging test stays true as it is.

One more case to keep in mind: `scrollToPosition` on a list with no layout manager only logs and returns, so `row` behaves no worse than before even in that case. The assertion then reports the missing row by position.

@@ -9,6 +9,7 @@
 package com.tordeza.pandaproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
      * number.
      */
     private static final String PHONE = "13800000010";
+    /** The label before the order number on each row of My Orders. */
+    private static final String NUMBER = "订 单 号  :　";
     /** Trade numbers stored by the screens (SP "price"), one a finished buildTrade. */
     private int trades;
     /**
@@ -160,23 +163,18 @@
 
     @Test
     public void chosenOrderGoesBackToTheMainScreenWithResult6() throws Exception {
-        loginFromStart(PHONE);
-        // the main screen's own answer (no orders yet) first, so it can't overwrite what is set below
-        waitFor("the main screen's orders", () -> !SpUtils.getInstance().getString("OrderCount", "?").equals("?"));
-        // older is added first; the assertions below show the list puts it at row 1, after the
-        // newer order.
-        String older = server.addOrder(PHONE, 12, 0, 30);
-        server.addOrder(PHONE, 12, 0, 30);
-        // what the main screen keeps of the usable orders
-        SpUtils.getInstance().putString("SP_USER_ORDER_INFO", call("/order/listUseableOrder"));
+        List<String> orders = usableOrders();
         ChooseOrderActivity choose = open("/com/tordeza/pandaproxy/ChooseOrderActivity", ChooseOrderActivity.class);
-        row(choose, 1).performClick();
-        click(choose, R.id.btn_useorder);
-        // Choosing returns result code 6 with the order number both as the ORDERNO extra and in
-        // the static MyApplication.ChooseOrder.
-        assertEquals(6, shadowOf(choose).getResultCode());
-        assertEquals(older, shadowOf(choose).getResultIntent().getStringExtra("ORDERNO"));
-        assertEquals(older, MyApplication.ChooseOrder);
+        // Row 1 is the older order, the one added first.
+        choose(choose, 1, orders.get(1));
+    }
+
+    @Test
+    public void theNewerOrderCanBeChosenInstead() throws Exception {
+        List<String> orders = usableOrders();
+        ChooseOrderActivity choose = open("/com/tordeza/pandaproxy/ChooseOrderActivity", ChooseOrderActivity.class);
+        // Row 0 is the newer order; choosing it must hand back that order, not the older one.
+        choose(choose, 0, orders.get(0));
     }
 
     @Test
@@ -194,20 +192,18 @@
         SmartRefreshLayout refresh = list.findViewById(R.id.mSmartRefreshLayout);
         refresh.autoLoadmore();
         waitFor("page 2", () -> rows.getAdapter().getItemCount() == 11);
-
-        menu(list, 0, "添加备注");
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((TextView) remark.findViewById(R.id.dialog_remarks_et_input)).setText("office");
-        remark.findViewById(R.id.dialog_remarks_btn_add).performClick();
-        waitForToast("备注成功");
+        // Both pages together list every order, newest first, the eleventh at the end.
+        for (int i = 0; i < orders.size(); i++) {
+            assertNumber(list, i, orders.get(i));
+        }
+
+        remark(list, 0, "office");
         // Row 1 holds orders.get(1); once it is deleted, a refresh shows 10 rows again and row 1
         // now holds orders.get(2).
-        menu(list, 1, "删除");
-        waitForToast("删除成功");
-
-        refresh.autoRefresh();
-        waitFor("the list again", () -> rows.getAdapter().getItemCount() == 10);
-        assertEquals("订 单 号  :　" + orders.get(2), text(row(list, 1), R.id.item_myorder_text_number));
+        delete(list, 1);
+
+        refreshTo(list, 10);
+        assertNumber(list, 1, orders.get(2));
         assertEquals("订单备注:　office", text(row(list, 0), R.id.item_myorder_text_remarks_info));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_myorder_text_remarks_view).getVisibility());
     }
@@ -220,6 +216,31 @@
         row(list, 0).findViewById(R.id.item_myorder_text_two_buy).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail != null && detail.isShowing() && detail.findViewById(R.id.dialog_detail_text_apply_node) != null);
+    }
+
+    @Test
+    public void deletingTheNewerOrderLeavesTheOlderOne() throws Exception {
+        MainActivity main = loginFromStart(PHONE);
+        String older = server.addOrder(PHONE, 12, 0, 30);
+        server.addOrder(PHONE, 12, 0, 30);
+        OrderInfoActivity list = openFromDrawer(main, R.id.ll_myorder, OrderInfoActivity.class);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        waitFor("both orders", () -> rows.getAdapter().getItemCount() == 2);
+        // Row 0 is the newer order; only the older one may be left after the pull.
+        delete(list, 0);
+        refreshTo(list, 1);
+        assertNumber(list, 0, older);
+    }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirst() throws Exception {
+        OrderInfoActivity list = myOrdersWith(loginFromStart(PHONE), 12, 0, 30);
+        remark(list, 0, "office");
+        remark(list, 0, "home");
+        // The row count stays 1 through the pull, so the wait is on the remark text itself.
+        ((SmartRefreshLayout) list.findViewById(R.id.mSmartRefreshLayout)).autoRefresh();
+        waitFor("the second remark", () -> text(row(list, 0), R.id.item_myorder_text_remarks_info).equals("订单备注:　home"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_myorder_text_remarks_view).getVisibility());
     }
 
     @Test
@@ -301,6 +322,62 @@
         return list;
     }
 
+    /**
+     * Logged in with two usable orders kept as the main screen keeps them; their numbers come
+     * back newest first, the order the choose screen lists them in.
+     */
+    private List<String> usableOrders() throws Exception {
+        loginFromStart(PHONE);
+        // the main screen's own answer (no orders yet) first, so it can't overwrite what is set below
+        waitFor("the main screen's orders", () -> !SpUtils.getInstance().getString("OrderCount", "?").equals("?"));
+        List<String> orders = new ArrayList<>();
+        // Inserting at index 0 keeps orders newest first, so the one added first ends at index 1.
+        for (int i = 0; i < 2; i++) {
+            orders.add(0, server.addOrder(PHONE, 12, 0, 30));
+        }
+        // what the main screen keeps of the usable orders
+        SpUtils.getInstance().putString("SP_USER_ORDER_INFO", call("/order/listUseableOrder"));
+        return orders;
+    }
+
+    /** Chooses a row of the choose screen and checks the order it hands back. */
+    private void choose(ChooseOrderActivity screen, int position, String order) throws Exception {
+        row(screen, position).performClick();
+        click(screen, R.id.btn_useorder);
+        // Choosing returns result code 6 with the order number both as the ORDERNO extra and in
+        // the static MyApplication.ChooseOrder.
+        assertEquals(6, shadowOf(screen).getResultCode());
+        assertEquals(order, shadowOf(screen).getResultIntent().getStringExtra("ORDERNO"));
+        assertEquals(order, MyApplication.ChooseOrder);
+    }
+
+    /** Adds a remark to a row of My Orders through its menu and waits for the server's answer. */
+    private void remark(Activity screen, int position, String remark) throws Exception {
+        menu(screen, position, "添加备注");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dialog_remarks_et_input)).setText(remark);
+        dialog.findViewById(R.id.dialog_remarks_btn_add).performClick();
+        waitForToast("备注成功");
+    }
+
+    /** Deletes a row of My Orders through its menu and waits for the server's answer. */
+    private void delete(Activity screen, int position) throws Exception {
+        menu(screen, position, "删除");
+        waitForToast("删除成功");
+    }
+
+    /** Pulls the list down and waits until it holds this many rows. */
+    private void refreshTo(Activity screen, int count) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.mRecyclerView);
+        ((SmartRefreshLayout) screen.findViewById(R.id.mSmartRefreshLayout)).autoRefresh();
+        waitFor(count + " rows", () -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /** Checks the order number a row of My Orders shows, naming the row when it differs. */
+    private static void assertNumber(Activity screen, int position, String order) {
+        assertEquals("row " + position, NUMBER + order, text(row(screen, position), R.id.item_myorder_text_number));
+    }
+
     /** Opens a screen by its route, as the main screen does. */
     private <T extends Activity> T open(String path, Class<T> screen) {
         // navigation() with no context starts the routed activity; next() then returns the started
@@ -342,19 +419,26 @@
     /** The row at this position of the screen's list, laid out. */
     private static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        // A fixed 1080 by 4000 layout makes the RecyclerView bind holders without a window; a
-        // position not laid out yields null and the following dereference throws.
+        // Scrolling to the position first lets the layout start at that row, so rows beyond the
+        // first screenful are bound too; a fixed 1080 by 4000 layout makes the RecyclerView bind
+        // holders without a window.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position the list does not hold fails here with its number.
+        assertNotNull("row " + position + " is not in the list", holder);
+        return holder.itemView;
     }
 
     /** Opens a row's menu and taps an item of it. */
     private static void menu(Activity screen, int position, String item) {
         // The row's select icon opens its menu dialog; the item is then found by its exact text.
         row(screen, position).findViewById(R.id.item_myorder_img_sel).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
+        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        assertNotNull("no menu item " + item, found);
+        found.performClick();
         // Idling the main looper runs the work the tap posted, so its results exist when the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
